On the profile screen, the sex list and the birthday picker ignore what the user has already saved. The list opens with nothing checked, and the picker always opens on 1 January 2000, so correcting a birthday by one day means scrolling from there every time.

Both should open on the current profile value: the saved sex checked, the saved birthday selected. If the profile has not loaded, or the saved value cannot be used, they should open as they do today. The selectable date range and what gets saved must not change.

The two popups start from fixed positions. The sex list calls setCheckedPosition(-1), which leaves every entry unchecked, and the birthday picker receives a selectedDate that is always set to 1 January 2000. Yet the activity already holds the fetched profile in user, and the success branch of the fetch fills the views from that same data. The information is there when a row is tapped; it just never reaches the popup.

The cost is clearest for the birthday. Someone whose saved birthday is 1990-03-05 and who wants the 6th gets a picker on 2000-01-01 and has to move year, month and day before making a one-day correction. With the new behaviour the picker opens on 5 March 1990 and one step is enough. For sex the gain is smaller, but a list that shows the present choice also tells the user whether there is anything to change.

I read the starting values from user and not from the text views. The views hold display text, and the sex labels come from string resources, so working back from them would tie the logic to wording and language. The field is a number with a known mapping: position 0 in the list is stored as 1, any other position as 0. I need the reverse: 1 checks position 0, and 0 checks position 1. Any other number checks nothing, because I would rather show no mark than claim a choice the profile does not contain.

There is a trap before the profile arrives. user starts as a blank UserInfoModel, and its sex is probably 0 by default, which would check the female entry for someone whose data is still on its way. So I want a small boolean that turns true at the point where user is replaced by the fetched data, and the list stays unmarked until then. The limitation is that if the fetch fails, the list remains unmarked even after a pick made from it. That is exactly how it looks now, so nobody loses anything.

The birthday needs no such guard, since a missing birthday is simply text that does not parse. I go through orEmpty and parse with a ParsePosition, which returns null for unreadable text where the one-argument parse throws. An empty string, or something like 1990/03/05, therefore falls back to 1 January 2000. The pattern is yyyy-MM-dd, probably the same one the confirm callback writes, though values stored from elsewhere could look different, and the fallback covers those.

I also turn lenient parsing off. Left on, 1990-02-31 would quietly become 3 March 1990, and the picker would present a date that the profile never held. Strict parsing rejects it and the fallback applies. A date followed by a time, such as 1990-03-05 00:00:00, still works, because parsing from a position accepts the leading date and ignores the remainder.

The range check takes some care. startDate is 1 January 1950 but carries the current time of day, and endDate is the current moment. A parsed birthday sits at midnight, so a plain comparison would treat 1950-01-01 as earlier than the lower limit for nearly the whole day, and that user would land on 2000. Building the candidate from a fresh Calendar.getInstance() has the opposite flaw: it is created slightly after endDate, so a birthday of today could count as past the end. Cloning startDate and setting only year, month and day avoids both. 1950-01-01 then equals the lower limit, and today carries a time no later than the upper one.

Dates that really are outside, such as 1949-12-31 or one next year, fall back to 1 January 2000. I could hand them to the picker and let it decide, but then the result depends on how the library treats an out-of-range default. Choosing the fallback here keeps the outcome predictable, and the two limits themselves are untouched.

One consequence of reading user is that a change is probably written into it before the server answers, so after a failed save the popup may open on the attempted value. I accept that, because user is also the object that the next save sends, and a second attempt then starts where the first one stopped. updateSex keeps its signature and its mapping, which matters because UserInfoClickHandler calls it with an index and a value.

Tests should pin the sex mapping for 1, 0 and another number such as 2, plus the unloaded state, which must give -1. For the birthday they should cover 1990-03-05, an empty string, 1990-02-31, 1949-12-31, and both boundary days, 1950-01-01 and today. The boundary cases deserve the most attention, since a later simplification of the calendar handling would break them without any visible error.

@@ -41,6 +41,7 @@
 import com.velviria.miao.constellation.vm.login.LoginVM
 import com.velviria.miao.constellation.vm.me.MeVM
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,6 +68,9 @@
     private val loginViewModel by viewModels<LoginVM>()
     // The fetched profile; each edit changes one field of it, so the other fields are sent unchanged.
     private var user = UserInfoModel()
+    // True once user holds the fetched profile. Before that its sex is only the model's default,
+    // which must not be shown as the user's choice.
+    private var profileLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +82,7 @@
             if (AppToolsKt.isSuccess(it)) {
                 it.data?.let { userInfo ->
                     user = userInfo
+                    profileLoaded = true
                     binding.avatarIv.loadImage(userInfo.avatar)
                     binding.nameTv.text = userInfo.nickname
 
@@ -174,8 +179,9 @@
             CenterListPopupView(this, 0, 0)
                 .apply {
                     setStringData("", sexes, null)
-                    // With -1, no entry is shown as checked when the list opens.
-                    setCheckedPosition(-1)
+                    // The list opens with the current sex checked, or with no entry checked while
+                    // it is unknown.
+                    setCheckedPosition(checkedSexPosition())
                     // The list order in sexes fixes the mapping: position 0 becomes 1, any other
                     // position becomes 0.
                     setOnSelectListener(OnSelectListener { position, text ->
@@ -192,9 +198,9 @@
             // part sets the lower limit of the range.
             startDate.set(1950, Calendar.JANUARY, 1)
             val endDate = Calendar.getInstance()
-            val selectedDate = Calendar.getInstance()
-            // The picker opens on 1 January 2000, and its end limit is the current moment.
-            selectedDate.set(2000, Calendar.JANUARY, 1)
+            // The picker opens on the current birthday if there is a usable one, and its end limit
+            // is the current moment.
+            val selectedDate = birthdayPickerStart(startDate, endDate)
 
             val popup = TimePickerPopup(this)
                 .setDefaultDate(selectedDate)
@@ -250,6 +256,46 @@
     }
 
     /**
+     * The position in the sex list that matches user, or -1 for no checked entry. This is the
+     * reverse of the mapping in updateSex.
+     */
+    private fun checkedSexPosition(): Int {
+        if (!profileLoaded) return -1
+        return when (user.sex) {
+            1 -> 0
+            0 -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * The day on which the birthday picker opens: the birthday in user if it is a real date from
+     * startDate to endDate, otherwise 1 January 2000.
+     */
+    private fun birthdayPickerStart(startDate: Calendar, endDate: Calendar): Calendar {
+        val fallback = Calendar.getInstance()
+        fallback.set(2000, Calendar.JANUARY, 1)
+
+        // Strict parsing refuses a date such as 1990-02-31 instead of rolling it over. With a
+        // ParsePosition, unreadable text gives null rather than an exception.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        val saved = format.parse(user.birthday.orEmpty(), ParsePosition(0)) ?: return fallback
+        val savedDay = Calendar.getInstance()
+        savedDay.time = saved
+
+        // Both limits carry a time of day. Taking it from startDate keeps the first and the last
+        // day of the range inside the comparison below.
+        val selected = startDate.clone() as Calendar
+        selected.set(
+            savedDay.get(Calendar.YEAR),
+            savedDay.get(Calendar.MONTH),
+            savedDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (selected.before(startDate) || selected.after(endDate)) fallback else selected
+    }
+
+    /**
      * text is the label of the chosen entry. It is shown only after setUserInfo reports success.
      */
     fun updateSex(position: Int, text: String) {
